The triangle marker for scatter points can only point up. A chart that wants to tell two series apart by direction, such as rises against falls, has no way to get the same triangle pointing down and would need a separate shape for it. Let whoever creates the marker choose that it points down. The downward form should cover the same box around the point, and should still work as a frame with a filled hole. Markers created the way they are today must keep pointing up and look exactly as they do now.

The direction of the marker is fixed in the coordinates that render passes to the path. The outer contour starts at posY - shapeHalfInner, which is above the point on a canvas where y grows downward, and its two base corners sit at posY + shapeHalfInner. The inner contour and the hole fill repeat the same pattern with sizediff. Nothing in these lines consults a setting, so a downward triangle cannot be had from this class at all, even though it is the same figure mirrored at posY.

A triangle is one of the few markers where this matters, because turning it over gives a clearly different sign. Up and down triangles are a familiar pair for gains and losses. Copying the whole renderer into a second class would work, but the stroke and frame arithmetic would then live in two places for the sake of a few signs. I prefer to let the instance know its direction and leave the drawing in one method.

The direction belongs to the instance. The render signature takes its inputs from the data set, the position and the paint, and it overrides an interface method that other shapes probably implement too, so widening it would reach well beyond this class. I therefore take a boolean when the shape is created and keep it in a final field. Since a declared constructor removes the implicit one, I also declare a constructor without arguments that selects the upward form. Code that creates the shape with no arguments, which is probably how it is done today, keeps compiling and gets the same triangle.

For the drawing I derive two signed vertical offsets, outerY from shapeHalfInner and innerY from sizediff, each negated when the triangle points down. Every apex then sits at posY minus the offset and every base at posY plus it, while the horizontal terms stay as they are. Another way would be to flip the canvas around the point with a transform, but that needs saving and restoring canvas state for every point, and a sign on two numbers does the same job.

Take the example from the existing comment, hole 10 and shape 3 px, with the point at 100, 50. Today the outer apex is at 100, 45 and the base runs from 95 to 105 at y 55; the inner apex is at 100, 47 and its base runs from 97 to 103 at y 53. With the default direction outerY is 5 and innerY is 3, so all of these values come out the same.

For a downward triangle with the same input outerY is -5 and innerY is -3. The outer apex lands at 100, 55 with its base at y 45, and the inner apex at 100, 53 with its base at y 47. The marker still spans y 45 to 55 and x 95 to 105, so it stays on the same spot and no bounds around it need to change.

The frame needs some care, because it relies on the two contours being traced in opposite directions so that the winding fill leaves the middle empty. Mirroring reverses the sense of a contour, and would break this if only one of them were mirrored. Here both use the same sign, so both reverse and remain opposite. The hole fill is a single contour, so its sense does not matter, but it has to use innerY as well; otherwise an upward patch of hole colour would be painted over a downward frame. The conditions on shapeHalf and shapeHoleColor have nothing to do with direction and stay untouched.

A test should record the path coordinates for the example above in both directions, and check that the constructor without arguments gives the same points as passing false. It should also cover a hole colour other than 1122867, so that the fill is checked against the inner contour, and confirm that the middle of a downward frame stays empty when the colour is 1122867. The opening comment promises an upward triangle, so I reword it to mention both directions.

@@ -1,7 +1,7 @@
 /*
- * Draws one scatter point as an upward triangle at posX, posY. When the hole size is positive the
- * triangle is cut into a frame, and the frame can be filled with the hole colour; one Path buffer
- * is reused for each instance.
+ * Draws one scatter point as a triangle at posX, posY, pointing up unless it was created to point
+ * down. When the hole size is positive the triangle is cut into a frame, and the frame can be
+ * filled with the hole colour; one Path buffer is reused for each instance.
  */
 package app.chart.shape;
 
@@ -21,6 +21,23 @@
      */
     public Path mFilledTriangleBuffer = new Path();
 
+    /** True when the apex lies below posY rather than above it. */
+    private final boolean mPointingDown;
+
+    /**
+     * Creates a triangle that points up.
+     */
+    public TriangleShape() {
+      this(false);
+    }
+
+    /**
+     * Creates a triangle that points down when pointingDown is true, and up otherwise.
+     */
+    public TriangleShape(boolean pointingDown) {
+      mPointingDown = pointingDown;
+    }
+
     @Override
     public void render(Canvas canvas, ScatterDataSet dataSet, ViewPortHandler viewPortHandler, float posX, float posY,
         Paint renderPaint) {
@@ -34,24 +51,29 @@
       // and inner half-width 3.
       float sizediff = shapeHalfInner - strokeWidth;
 
+      // Each apex lies at posY minus its offset and each base at posY plus it, so negative offsets
+      // mirror the triangle at posY.
+      float outerY = mPointingDown ? -shapeHalfInner : shapeHalfInner;
+      float innerY = mPointingDown ? -sizediff : sizediff;
+
       int shapeHoleColor = dataSet.getScatterShapeHoleColor();
 
       renderPaint.setStyle(Paint.Style.FILL);
       // create a triangle path
       Path tri = mFilledTriangleBuffer;
       tri.reset();
-      tri.moveTo(posX, posY - shapeHalfInner);
-      tri.lineTo(posX + shapeHalfInner, posY + shapeHalfInner);
-      tri.lineTo(posX - shapeHalfInner, posY + shapeHalfInner);
+      tri.moveTo(posX, posY - outerY);
+      tri.lineTo(posX + shapeHalfInner, posY + outerY);
+      tri.lineTo(posX - shapeHalfInner, posY + outerY);
       if (shapeHalf > 0.0) {
         // Closes the outer contour explicitly, because close() below only closes the last contour.
         // The inner contour is traced the opposite way, so the default winding fill leaves it
         // empty.
-        tri.lineTo(posX, posY - shapeHalfInner);
-        tri.moveTo(posX - sizediff, posY + sizediff);
-        tri.lineTo(posX + sizediff, posY + sizediff);
-        tri.lineTo(posX, posY - sizediff);
-        tri.lineTo(posX - sizediff, posY + sizediff);
+        tri.lineTo(posX, posY - outerY);
+        tri.moveTo(posX - sizediff, posY + innerY);
+        tri.lineTo(posX + sizediff, posY + innerY);
+        tri.lineTo(posX, posY - innerY);
+        tri.lineTo(posX - sizediff, posY + innerY);
       }
       tri.close();
       canvas.drawPath(tri, renderPaint);
@@ -60,9 +82,9 @@
       if (shapeHalf > 0.0 && shapeHoleColor != 1122867) {
         renderPaint.setColor(shapeHoleColor);
         // create a triangle path
-        tri.moveTo(posX, posY - sizediff);
-        tri.lineTo(posX + sizediff, posY + sizediff);
-        tri.lineTo(posX - sizediff, posY + sizediff);
+        tri.moveTo(posX, posY - innerY);
+        tri.lineTo(posX + sizediff, posY + innerY);
+        tri.lineTo(posX - sizediff, posY + innerY);
         tri.close();
         canvas.drawPath(tri, renderPaint);
         tri.reset();
